When a folder's member list contains the same resource more than once, the folder feed repeats it as separate Atom entries. Each copy carries the member URL as its id and the same updated instant as every other entry, so a reader gets two entries it cannot tell apart. Atom clients treat them as one entry, which makes the output a malformed feed. The feed should hold exactly one entry per distinct member URL, keep the first occurrence, and leave the order of all other members as it is today.

sendFolder writes one Atom entry for every element of the members list, with no check between them. For each member it writes the title from member.label(), an alternate link and an id that are both member.url().toString(), an updated element, the author and the content block from folderMember. The updated value is the single aFewSecondsAgo date, taken once before the loop and reused for the feed header and every entry. That reuse is deliberate and sensible, but it means nothing in an entry tells two copies of the same member apart.

If the list holds two members with the same URL, the feed gets two entries with identical ids and identical updated values. Atom says that entries sharing an id in one feed are the same entry, and that their updated timestamps should differ. Here they never can differ, so a client either collapses them at random or rejects the document. How the members list is built is decided elsewhere. SavedFolderHandler passes its list straight through, and a saved folder that can gather the same record twice is a plausible case. The writer is the last point where the feed's own rule about ids can be enforced, and it is the component that knows the id is the URL.

The fix I want is to drop repeated URLs before writing entries, keeping the first member for each URL and otherwise keeping the list's order. I am keeping this out of the loop body. A small private helper returns the filtered list, and the for statement iterates over that. The loop body, which writes the entry elements in a fixed order, stays exactly as it is. The timestamp comment above the loop gains a sentence explaining why duplicates have to go, because the shared timestamp is half of the reason.

Another option is to give each duplicate a distinct updated value or a different id. That would violate the meaning of both fields: the id must stay the member URL because the entry's rdf:about and alternate link point at the same resource. Inventing timestamps would also misreport when anything changed. Deduplicating is the only option that keeps every written value truthful.

I compare URLs by their string form, the same value that is written as the atom id, rather than by the object member.url() returns. If that is probably a java.net.URL, its equals can resolve host names and may treat distinct strings as equal. Comparing strings also ties the check exactly to what would collide in the output. A HashSet of seen strings gives this cheaply. An ArrayList sized to the input collects the kept members in order, so I need imports for ArrayList, HashSet and Set next to the existing Date and List.

For example, suppose the members are A with URL u1 and label "X", B with URL u2, and C with URL u1 and label "Y". Today the feed has three entries: "X" with id u1, then u2, then "Y" with id u1 again, all with the same updated value. With the change it has two entries, "X" with id u1 followed by the u2 entry, and C is not written. A list with no repeated URLs gives exactly the entries it gives today, in the same order. An empty list still gives a feed with only the header.

A member whose url() is null already fails with a NullPointerException at toString in today's loop. It still fails the same way, now inside the helper. That call happens in the for header after the document and feed header are opened, just as before, and the runtime exception is rethrown unchanged by the existing catch. The file's opening comment says one entry is written per member, which stops being true, so I am changing it to say one entry per distinct member URL, keeping the first.

A test should pin down that repeated URLs yield a single entry, that the first member's label wins, and that the surviving entries keep their original relative order. It should also check that a list without duplicates produces the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder as an Atom feed whose entries are the folder's members. sendFolder opens the
  * Atom document with the prefixes declared in XmlResourceWriter and writes the feed header through
- * startFolderAtomFeed. It then writes one entry per member, with content from folderMember. It
- * closes the feed before the document, so the default Atom prefix ends ahead of the others.
+ * startFolderAtomFeed. It then writes one entry per distinct member URL, keeping the first member
+ * when several share a URL, with content from folderMember. It closes the feed before the
+ * document, so the default Atom prefix ends ahead of the others.
  */
 package com.torlavex.cs.rest.view;
 
@@ -12,8 +13,11 @@
 import com.torlavex.cs.util.PTUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -35,11 +39,12 @@
             TransformerHandler handler = openAtomDocument(restCall);
             
             // One timestamp is taken and reused for the feed's updated element and every entry's,
-            // so all of them carry the same instant.
+            // so all of them carry the same instant. Because the entry id is the member URL, members
+            // sharing a URL would give entries that cannot be told apart, so only the first is written.
             Date aFewSecondsAgo = new Date();
             startFolderAtomFeed(handler, restCall, aFewSecondsAgo, title);
 
-            for (RestFolderMember member : members) {
+            for (RestFolderMember member : distinctMembers(members)) {
                 startAtomEntry(handler);
                 atomTitle(handler, member.label());
                 atomLink(handler, "alternate", member.url().toString());
@@ -65,6 +70,25 @@
                 throw new IOException("Failed to convert the CR XML.", e);
             }
         } 
+    }
+    
+    /**
+     * Returns the members in their given order, keeping only the first member for each URL.
+     * Every entry uses the member URL as its id and shares one updated instant, so two members
+     * with the same URL would give two entries that a reader cannot tell apart.
+     *
+     * @param members the folder members.
+     * @return the members with distinct URLs.
+     */
+    private List<RestFolderMember> distinctMembers(List<RestFolderMember> members) {
+        List<RestFolderMember> distinct = new ArrayList<RestFolderMember>(members.size());
+        Set<String> seenUrls = new HashSet<String>();
+        for (RestFolderMember member : members) {
+            if (seenUrls.add(member.url().toString())) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
     }
     
     private void folderMember(TransformerHandler handler, RestFolderMember member) throws SAXException{
